Badge image files that hold a still picture, or that cannot be decoded at all, are handled differently depending on which part of the badge they belong to. A still floor image works, but a still logo or a still frame badge image can leave an empty picture that is then remembered for later calls. An unreadable floor file can stop the whole badge from appearing. Still images should work for all three, empty results should not be remembered, and one bad file should not hide the rest. A frame badge with no usable image should give null.

There are three places that turn an image file into frames: the icon and the floor in onSuccess, and the file behind createFrameBadgeSpan. All three call WebpUtils.webpToDrawableFrames, but each treats the answer in its own way. Only the floor code knows that the decoder can come back with null or with an empty list, and only it then tries BitmapFactory.decodeFile. The other two test for null and nothing else, so an empty list passes as a success.

For the icon, that means a file which yields an empty list is stored under bean.sIconUrl plus collectCount as if it were good. The ready path then accepts it, because its condition only asks that logoDrawables is not null, while it asks that gushaDrawables is also non-empty. So once the level, floor and any needed SF images are cached, a call with setSize true builds a span with no logo at all, and keeps doing so while the empty entry stays in the cache.

createFrameBadgeSpan has the same gap. An empty list is put in the cache and then passes the later null test, so a span is built whose floor slot has nothing to show. The comment there says that no span is built if nothing could be decoded, which is true for null but not for an empty list. It matters in practice: FansUtil passes it the path of a resource item, and that could well be a plain still image.

The floor code has the fallback but fails at its edge. If the decoder returns null and the still decode also returns null, floors stays null and goes straight to addBitmapToMemory. The comment on the icon block says that the frame cache rejects a null list, so that call probably throws. Everything after it in onSuccess is then skipped, including the handler post that supplies the images, and a good level image is lost because of one bad floor file. The empty-path branch is no better, since it loops over floors without knowing that it exists.

The common cause is that the question of what a file yields is answered three times. I want it answered once, in a private decodeFrames that takes a path, tries the WebP decoder, and falls back to a single still frame built exactly as the floor code builds it today, with 0 as the second DrawableFrame argument. Copying the fallback into the two other places would also work, but it would leave three versions to drift apart.

I let decodeFrames return an empty list rather than null when neither decoder gives an image. The floor slot of setFrames can already receive an empty list today, when the decoder returns one and the still decode fails, whereas null never gets that far. One change follows for the icon: a file for which both decoders return null now hands setFrames an empty list where it used to hand it null. An empty icon list can reach it today as well, so this is probably harmless, but BadgeAnimatorSpan should be checked for it.

Take a still image at /badges/gold.png, given to createFrameBadgeSpan with collectCount 36, and suppose the WebP decoder returns an empty list. Under the present lines the empty list is cached under /badges/gold.png36 and a span comes back with no picture. With the new lines the still decode supplies one frame, that one-frame list is cached under the same key, and the span shows it. If the decoder returns null for the same file, today's result is null, and the new result is again the one-frame span.

Now take a floor file that is truncated so that both decoders return null, next to a healthy level bitmap and icon. Today the null list reaches the frame cache and the badge most likely never gets its images. With the new lines floors is an empty list, the cache write is skipped, and execution carries on to build the level drawable and to post setFrames. The badge appears with everything but its floor.

Empty lists must also stay out of the cache, so both writes in onSuccess and the one in createFrameBadgeSpan depend on the list having frames. The cost is that a broken file is tried again on each call. That is already so for a null icon list, and I prefer it to remembering a failure, since the file may be complete the next time. On the reading side I treat an empty cached list as a miss too, in case other code stores one under the same key.

The ready path therefore asks for non-empty logo frames, the same demand it makes of the floor frames. A bean whose icon cannot be decoded goes through the loading path each time instead of settling for a span without a logo. The FansUtil call to createBadgeSpan passes false for setSize, so it always takes the loading path and this condition does not alter its route. Cache keys and method signatures stay as they are.

One result changes visibly for callers of createFrameBadgeSpan. When the file gives no image in either way, they now always get null, including the case where an empty list used to produce a span carrying only text. Null is already a documented answer of this method, so callers should be prepared for it, but the code in FansUtil that receives the span is worth a look. I keep the empty-path check ahead of the still decode, so an empty path simply yields no frames.

Tests should pin down the decoder answers per slot: frames, an empty list and null, each with a still decode that succeeds and one that fails. For the icon and floor, setFrames should be reached in every combination, and the cache should hold an entry only when there are frames. For createFrameBadgeSpan, a still file should give a span with one frame, an undecodable one should give null, and an empty list placed in the cache beforehand should lead to a fresh decode. A real multi-frame WebP should never reach BitmapFactory.

@@ -4,7 +4,8 @@
  * collectCount. When everything is there, it sizes the images and starts the span at once.
  * Otherwise it returns a span without images and fills it after FansUtil.loadBadgeImages delivers
  * them. createFrameBadgeSpan does the same for one frame sequence. Each image is sized by
- * setDrawableBounds, and each span's callback draws the text through drawText.
+ * setDrawableBounds, and each span's callback draws the text through drawText. Icon, floor and
+ * frame-sequence files are decoded by decodeFrames, which also accepts a still image.
  */
 package app.core;
 
@@ -110,10 +111,11 @@
         List<DrawableFrame> logoDrawables = AnimateFrameCache.getInstance().getBitmapFromMemCache(bean.sIconUrl + collectCount);
         List<DrawableFrame> gushaDrawables = AnimateFrameCache.getInstance().getBitmapFromMemCache(bean.mFloorAstrictUrl + collectCount);
 
-        // The ready path needs setSize, the level drawable, logo frames and non-empty floor
-        // frames, plus the SF drawable unless the bean has no SF URL. Anything missing, or setSize
-        // false, falls through to the loading path.
-        if (setSize && levelDrawable != null && logoDrawables != null &&
+        // The ready path needs setSize, the level drawable, non-empty logo frames and non-empty
+        // floor frames, plus the SF drawable unless the bean has no SF URL. Anything missing, or
+        // setSize false, falls through to the loading path.
+        if (setSize && levelDrawable != null &&
+                logoDrawables != null && !logoDrawables.isEmpty() &&
                 gushaDrawables != null && !gushaDrawables.isEmpty() &&
                 (sfDrawable != null || TextUtils.isEmpty(bean.mSFUrl))) {
             //缓存名牌和logo数据
@@ -159,36 +161,25 @@
                     IconBitmapCache.getInstance().put(bean.mLevelUrl, levelBitmap);
                     IconBitmapCache.getInstance().put(bean.mSFUrl, sfBitmap);
 
-                    List<DrawableFrame> iconDrawableFrames = WebpUtils.webpToDrawableFrames(ArkValue.gContext, iconFile.getPath());
-                    // The frame cache rejects a null list, so only decoded frames are cached.
-                    if (iconDrawableFrames != null) {
+                    List<DrawableFrame> iconDrawableFrames = decodeFrames(iconFile.getPath());
+                    // An empty list means the file gave no image. It is not cached, so a later call
+                    // tries the file again.
+                    if (!iconDrawableFrames.isEmpty()) {
                         for (DrawableFrame drawableFrame : iconDrawableFrames) {
                             setDrawableBounds(drawableFrame.drawable, collectCount, mHeight, true);
                         }
                         AnimateFrameCache.getInstance().addBitmapToMemory(bean.sIconUrl + collectCount, iconDrawableFrames);
                     }
 
-                    List<DrawableFrame> floors = WebpUtils.webpToDrawableFrames(ArkValue.gContext, floorFile.getPath());
-                    // Floor frames come from the WebP decoder when it yields any. Otherwise the
-                    // file is decoded as a still bitmap and wrapped as a single frame.
-                    if (!(floors == null || floors.isEmpty()) || TextUtils.isEmpty(floorFile.getPath())) {
+                    List<DrawableFrame> floors = decodeFrames(floorFile.getPath());
+                    // Floor frames are stored under the key that the ready path reads on the next
+                    // call. Without any, the badge still gets its other images below.
+                    if (!floors.isEmpty()) {
                         for (DrawableFrame drawableFrame : floors) {
                             setDrawableBounds(drawableFrame.drawable, collectCount, mHeight, true);
                         }
-                    } else {
-                        Bitmap gushaBitmap = BitmapFactory.decodeFile(floorFile.getPath());
-                        if (gushaBitmap != null) {
-                            BitmapDrawable gushaDrawable = new BitmapDrawable(ArkValue.gContext.getResources(), gushaBitmap);
-                            setDrawableBounds(gushaDrawable, collectCount, mHeight, true);
-                            if (floors == null) {
-                                floors = new ArrayList<>();
-                            }
-                            CrashSafeListUtil.add(floors, new DrawableFrame(gushaDrawable, 0));
-                        }
+                        AnimateFrameCache.getInstance().addBitmapToMemory(bean.mFloorAstrictUrl + collectCount, floors);
                     }
-                    // The floor list is stored under the key that the ready path reads on the next
-                    // call.
-                    AnimateFrameCache.getInstance().addBitmapToMemory(bean.mFloorAstrictUrl + collectCount, floors);
 
                     BitmapDrawable levelDrawable = null;
                     BitmapDrawable sfDrawable = null;
@@ -237,20 +228,20 @@
     public static BadgeAnimatorSpan createFrameBadgeSpan(TextView tv, String frameUrl, int isNoble, int userIdentity, String identityText,
                                                          int collectCount, int iconSize) {
         BadgeAnimatorSpan badgeSpan = null;
-        // frameUrl is passed straight to WebpUtils as the source to decode; the decoded frames are
-        // cached under frameUrl plus collectCount.
+        // frameUrl is passed straight to decodeFrames as the path to decode; the decoded frames
+        // are cached under frameUrl plus collectCount. An empty cached list counts as a miss.
         List<DrawableFrame> drawableFrames = AnimateFrameCache.getInstance().getBitmapFromMemCache(frameUrl + collectCount);
 
-        if (drawableFrames == null) {
-            drawableFrames = WebpUtils.webpToDrawableFrames(ArkValue.gContext, frameUrl);
-            if (drawableFrames != null) {
+        if (drawableFrames == null || drawableFrames.isEmpty()) {
+            drawableFrames = decodeFrames(frameUrl);
+            if (!drawableFrames.isEmpty()) {
                 AnimateFrameCache.getInstance().addBitmapToMemory(frameUrl + collectCount, drawableFrames);
             }
         }
 
-        // If nothing could be decoded, no span is built and null is returned, so callers must
+        // If no frame could be decoded, no span is built and null is returned, so callers must
         // handle null.
-        if (drawableFrames != null) {
+        if (!drawableFrames.isEmpty()) {
             for (DrawableFrame drawableFrame : drawableFrames) {
                 setDrawableBounds(drawableFrame.drawable, collectCount, iconSize, true);
             }
@@ -271,6 +262,29 @@
     }
 
     /**
+     * Decodes an image file into frames. The WebP decoder is tried first; when it yields no
+     * frames, the file is decoded as a still bitmap and wrapped as a single frame. The result is
+     * never null, and is empty when neither way gives an image. Bounds are left to the caller.
+     */
+    private static List<DrawableFrame> decodeFrames(String path) {
+        List<DrawableFrame> frames = WebpUtils.webpToDrawableFrames(ArkValue.gContext, path);
+        if (frames != null && !frames.isEmpty()) {
+            return frames;
+        }
+
+        List<DrawableFrame> stillFrames = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return stillFrames;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            BitmapDrawable drawable = new BitmapDrawable(ArkValue.gContext.getResources(), bitmap);
+            CrashSafeListUtil.add(stillFrames, new DrawableFrame(drawable, 0));
+        }
+        return stillFrames;
+    }
+
+    /**
      * Sets bounds at the intrinsic size. It scales to height iconSize, keeping the aspect ratio,
      * when collectCount and iconSize are both non-zero and the image is either taller than
      * iconSize or resizeTarget is true. Example: 60x30 with iconSize 20 becomes 40x20.
